Opening a document that cannot be read, such as a damaged file, one that is not a PDF, or one whose provider refuses access, only logs the failure and then carries on building the page list without a document. The viewer should go back instead and leave nothing open. Closing the viewer should also release the document when no page was opened, and log no error when there is nothing to release.

The catch around openFileDescriptor and the PdfRenderer constructor logs "Exception opening Pdf Renderer" and lets execution fall through. On a fresh activity pdfRenderer is then still null, and the next statement hands that null to ContentAdapter. The adapter probably asks the renderer for its page count, so a bad file most likely ends in a NullPointerException away from the real cause. At best the user gets an empty screen. The input comes from other apps through a view intent, so an unreadable document is an ordinary case.

I want the failure to end in the catch itself: log it, go back through getOnBackPressedDispatcher() and return, so the adapter is never built without a renderer. Teaching the adapter to accept null would only turn the problem into a blank viewer with nothing to scroll. Going back is also a sensible answer to an intent that has no usable document. I add no message for the user, since that needs wording and a string resource of its own.

The descriptor needs care as well. Today it is local to the try, so when the provider returns one and the constructor then rejects the content, nothing here closes it. A renderer takes over its descriptor once it exists, so only the failure path should close it; a try-with-resources around both calls would close it under a working renderer. I declare it before the try, starting at null, and close it in the catch if it was obtained. That close can throw too, so it gets its own log entry and cannot stop the activity from going back.

Going back early means onDestroy runs with no adapter. Today pageAdapter.host then throws a NullPointerException, which is caught and logged as "Exception closing Pdf Renderer", which is misleading noise after an open failure. The same block has a worse case: if the adapter exists but its host is still null, the call on the page throws and pdfRenderer.close() is skipped. I check the adapter and its page before closing the page, and check the renderer separately. The order stays page first, then renderer, and real close failures are still logged.

Take a text file passed as a PDF: the descriptor opens and the constructor throws. Under the present lines ContentAdapter receives null; under the new ones the descriptor is closed, the activity goes back, and onDestroy finds nothing to close. With a valid three-page document the try succeeds and the adapter gets the renderer as before, so scrolling to "2 of 3" and pinch zoom should be unaffected. A test should pin down that an unreadable URI leaves the activity finishing with pageAdapter null, and that destroying a viewer whose adapter never opened a page still closes the renderer.

@@ -106,14 +106,27 @@
                 if (Intent.ACTION_VIEW.equals(action)) {
                     if (getIntent().getData() != null) {
                         Uri uri = getIntent().getData();
-                        // The descriptor is opened read-only. Any failure is only logged, so the
-                        // adapter below is built with whatever pdfRenderer then holds.
+                        // The descriptor is opened read-only. A document that cannot be opened
+                        // leaves nothing to show, so the failure is logged and the activity goes
+                        // back, as it does for an intent without data.
+                        ParcelFileDescriptor parcelFileDescriptor = null;
                         try {
-                            ParcelFileDescriptor parcelFileDescriptor =
+                            parcelFileDescriptor =
                                     activity.getContentResolver().openFileDescriptor(uri, "r");
                             pdfRenderer = new PdfRenderer(parcelFileDescriptor);
                         } catch (Exception e) {
                             Timber.d(e, "Exception opening Pdf Renderer");
+                            // Only a successfully created renderer takes over the descriptor, so
+                            // it has to be closed here.
+                            if (parcelFileDescriptor != null) {
+                                try {
+                                    parcelFileDescriptor.close();
+                                } catch (Exception closeException) {
+                                    Timber.d(closeException, "Exception closing Pdf descriptor");
+                                }
+                            }
+                            getOnBackPressedDispatcher().onBackPressed();
+                            return;
                         }
 
                         pageAdapter =
@@ -162,11 +175,16 @@
     public final void onDestroy() {
         super.onDestroy();
         // PdfRenderer will not close while one of its pages is open, so the adapter's page is
-        // closed first. Any failure, including a null adapter or renderer when onCreate returned
-        // early, is caught and logged.
+        // closed first. The adapter and renderer are null when onCreate returned early, and the
+        // page is null when none was opened; the renderer is closed even without a page. Any
+        // failure is caught and logged.
         try {
-            ((PdfRenderer.Page) pageAdapter.host).close();
-            pdfRenderer.close();
+            if (pageAdapter != null && pageAdapter.host != null) {
+                ((PdfRenderer.Page) pageAdapter.host).close();
+            }
+            if (pdfRenderer != null) {
+                pdfRenderer.close();
+            }
         } catch (Exception e) {
             Timber.d(e, "Exception closing Pdf Renderer");
         }
